The profile header shows remaining play time, but nothing explains how it comes from the coin balance. A player with 4 coins is told "0分钟" although some time is left. A negative or extremely large balance can even show a negative time.

Balances under a minute should show seconds, and no balance should show a negative time. Players should also be able to tap the time, which should look tappable, to see their balance, the exact time, the conversion rate and the coins missing to the next full hour. They should be able to recharge from there.

Today bindUserInfo turns availableCoin into seconds by multiplying it by 12, then writes the result straight into tvRemainingTime. Zero seconds gives "0小时0分钟", at least one hour gives hours and minutes, and everything else gives minutes only. The rate of one coin to 12 seconds appears only in a source comment and in the multiplication. The text itself tells a player nothing about how their coins became that time.

The most visible flaw is in the minutes-only branch. With 4 coins, seconds is 48, hour is 0, remainder is 48 and minute is 0, so the header reads "0分钟". The player still has time, yet the text is nearly the same as for an empty balance. With the new formatHeaderTime, the same 4 coins reach the last case of the when expression and give "48秒".

Larger balances should keep the wording they have. With 400 coins there are 4800 seconds, and both the present code and formatHeaderTime give "1小时20分钟". With 254 coins there are 3048 seconds, and both give "50分钟", which drops 48 seconds. I leave that rounding in the header because a short text suits it, and I put the precise value in the explanation instead.

The arithmetic also has a weak spot at its limits. The coin count is probably an Int, since the product is compared with the Int literal 0, so it wraps for very large balances. For 200000000 coins the product wraps to -1894967296, which is not above zero in hours, and the header reads "-48分钟". Converting the coin count to Long before multiplying gives "666666小时40分钟". Such a balance is unlikely, but Long arithmetic costs nothing here.

A negative balance goes wrong for a simpler reason. With -5 coins the present code computes -60 seconds and prints "-1分钟". I clamp the coin count to zero where bindUserInfo reads it, so the header shows the existing "0小时0分钟". Clamping there, and not in the formatter, means the explanation also works from the same non-negative number.

For the explanation I choose a dialog opened from the time text. Putting the rate, balance and exact time permanently into the header would need new views in the layout and would crowd a small area. A toast would disappear before four lines are read, and it cannot offer a recharge button. The platform AlertDialog has a title, a message and two buttons, which is all this needs, and it requires no new layout or resource.

The message has four lines: the balance in coins, the exact time, the rate, and the distance to the next full hour. For 254 coins the exact time is "50分钟48秒", and the last line says that 46 coins are missing to reach 1 hour. For 400 coins it says that 200 coins are missing to reach 2 hours. An hour costs 300 coins, so the shortfall is 300 minus the coin count modulo 300.

That formula also behaves sensibly on exact hours. With 300 coins the remainder is 0, so the target is 2 hours and the shortfall is 300 coins. With 0 coins the target is 1 hour and the shortfall is again 300. The shortfall therefore always lies between 1 and 300, and I do not need a special case that hides the line. The exact formatter does need one for zero, because leaving out every zero unit would otherwise produce an empty string, so it returns "0秒".

User data can change while the dialog is open, because bindUserInfo runs again whenever a new user is bound. If only the header changed, the two texts would contradict each other on the same screen. I therefore route both through bindRemainingTime, which remembers the coin count, sets the header and calls setMessage on the current dialog if one has been created. Calling setMessage on a dialog that has already closed has no visible effect, so that case needs no extra check.

A tap may come before any user has been bound. The remembered count is then null and showPlayTimeDialog returns without opening anything, which is better than presenting an invented zero balance. For the same reason I apply the underline in bindRemainingTime and not in initView, so the text looks tappable only once a tap does something. Two quick taps are covered by the isShowing check, which prevents a second dialog from stacking on the first.

The recharge button should do exactly what the pay button does. At present onPayClick passes the readiness reported by ChannelManager to openRecharge. I move that call into startRecharge and use it from both places, so the dialog does not carry its own copy of the argument. AlertDialog closes itself when either button is pressed, so the player does not come back from the recharge screen to a dialog with an outdated message.

The dialog has to follow the life of the view. A dialog that outlives its activity leaks its window, and the fragment instance can outlive its view, which would leave an old coin count behind. onDestroyView therefore dismisses the dialog, drops the reference and resets the count to null. After a rotation the dialog is not reopened. I accept this, because it is purely informational and one tap brings it back.

With the literals gone from the setText calls, bindUserInfo no longer needs the SetTextI18n suppression, and its import can go too. The rate and the unit sizes become constants in a private companion object, with the hour price derived from the others, so the header, the dialog and the shortfall cannot use different rates. The dependency injection code refers to MineFragment only as a parameter type, and that type keeps its name and its public members.

A test should pin the header text for 0, 4, 5, 254, 300 and 400 coins, because these cover every branch and the step from 48 seconds to a full minute. It should also cover -5 and 200000000 coins for the clamp and the wider arithmetic. For the dialog I would check the message at 0, 254 and 300 coins, a second binding while it is open, and that destroying the view closes it. The formatting functions are private, so these checks would go through the bound views, or the functions could move out later if that proves clumsy.

@@ -5,10 +5,13 @@
  * from its LiveData. The recent-games flow is collected only between onResume and onPause. Service
  * taps are dispatched by each BadgeItem's tag. A sticky EventBus status toggles the message dot
  * and the task-center item's badge, so initView builds the service adapter before registering.
+ * Tapping the remaining play time opens a dialog that explains how it follows from the coin
+ * balance and offers to recharge; the dialog never outlives the view.
  */
 package com.lorvirix.leplay.main.ui.mine
 
-import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -56,6 +59,17 @@
      */
     private var newPlayJob: Job? = null
     /**
+     * Coin balance behind the remaining time on screen, or null while no user has been bound to
+     * the current view.
+     */
+    private var boundCoin: Long? = null
+    /**
+     * The last opened play time explanation, kept so that a new balance can update its message and
+     * onDestroyView can dismiss it.
+     */
+    private var playTimeDialog: AlertDialog? = null
+
+    /**
      * Binds each non-null user emitted while the view exists; a null emission leaves the current
      * text and avatar in place.
      */
@@ -199,11 +213,17 @@
     }
 
     private fun onPayClick(view: View) {
+        startRecharge()
+    }
+
+    /**
+     * Opens the recharge screen, for both the pay button and the play time dialog.
+     */
+    private fun startRecharge() {
         // Passes whether ChannelManager reports ready on to openRecharge.
         openRecharge(ChannelManager.getInstance().isReady())
     }
 
-    @SuppressLint("SetTextI18n")
     private fun bindUserInfo(userInfo: UserInfo) {
         // Masks the middle four digits of the first run of eleven digits, e.g. 12345678901 becomes
         // 123****8901; a phone with no such run is shown unchanged.
@@ -211,26 +231,92 @@
         binding.tvUserPhone.text = phone
         binding.tvUserNickname.text = userInfo.nickName
         binding.ivAvatar.load(userInfo.headImg)
-        //30金币=6分钟 1金币=12S
-        val seconds = userInfo.availableCoin * 12
-        // Zero coins show both hours and minutes as zero, while other values drop the hour part
-        // when under an hour.
-        if (seconds == 0) {
-            binding.tvRemainingTime.text = "0小时0分钟"
-
-        } else {
-            // For example 400 coins give 4800 seconds: hour 1, remainder 1200, minute 20, shown
-            // with both units; 250 coins give 3000 seconds and show only 50 minutes. Leftover
-            // seconds below a minute are dropped.
-            val hour = seconds / 3600
-            val remainder = seconds % 3600
-            val minute = remainder / 60
+        // A negative balance counts as an empty one.
+        bindRemainingTime(userInfo.availableCoin.toLong().coerceAtLeast(0L))
+    }
+
+    /**
+     * Shows the balance as play time and brings an open explanation dialog up to date with it. The
+     * underline is set here, so the text looks tappable only once there is a balance to explain.
+     */
+    private fun bindRemainingTime(coin: Long) {
+        boundCoin = coin
+        val textView = binding.tvRemainingTime
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.text = formatHeaderTime(coin * SECONDS_PER_COIN)
+        playTimeDialog?.setMessage(buildPlayTimeMessage(coin))
+    }
+
+    /**
+     * Short form for the header. For example 400 coins give 4800 seconds and show 1 hour 20
+     * minutes, 250 coins give 3000 seconds and show only 50 minutes, and 4 coins show 48 seconds.
+     * From one minute upwards, leftover seconds are dropped.
+     */
+    private fun formatHeaderTime(seconds: Long): String {
+        val hour = seconds / SECONDS_PER_HOUR
+        val minute = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        return when {
+            // Zero coins show both hours and minutes as zero.
+            seconds == 0L -> "0小时0分钟"
+            hour > 0 -> "${hour}小时${minute}分钟"
+            minute > 0 -> "${minute}分钟"
+            else -> "${seconds}秒"
+        }
+    }
+
+    /**
+     * Exact form for the dialog: every unit that is not zero, down to the second.
+     */
+    private fun formatExactTime(seconds: Long): String {
+        if (seconds == 0L) {
+            return "0秒"
+        }
+        val hour = seconds / SECONDS_PER_HOUR
+        val minute = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val second = seconds % SECONDS_PER_MINUTE
+        return buildString {
             if (hour > 0) {
-                binding.tvRemainingTime.text = "${hour}小时${minute}分钟"
-            } else {
-                binding.tvRemainingTime.text = "${minute}分钟"
+                append("${hour}小时")
             }
-        }
+            if (minute > 0) {
+                append("${minute}分钟")
+            }
+            if (second > 0) {
+                append("${second}秒")
+            }
+        }
+    }
+
+    /**
+     * Lists the balance, the exact play time, the rate and the coins missing to the next full hour.
+     * A balance that is already a whole number of hours counts towards the hour after it.
+     */
+    private fun buildPlayTimeMessage(coin: Long): String {
+        val nextHour = coin / COINS_PER_HOUR + 1
+        val missingCoin = COINS_PER_HOUR - coin % COINS_PER_HOUR
+        return listOf(
+            "当前余额：${coin}金币",
+            "可玩时长：${formatExactTime(coin * SECONDS_PER_COIN)}",
+            "换算规则：1金币=${SECONDS_PER_COIN}秒，${COINS_PER_HOUR}金币=1小时",
+            "距离${nextHour}小时还差${missingCoin}金币"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Explains the remaining time; does nothing before a user is bound or while the dialog is
+     * already open.
+     */
+    private fun showPlayTimeDialog() {
+        val coin = boundCoin ?: return
+        if (playTimeDialog?.isShowing == true) {
+            return
+        }
+        playTimeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("剩余时长说明")
+            .setMessage(buildPlayTimeMessage(coin))
+            .setPositiveButton("去充值") { _, _ -> startRecharge() }
+            .setNegativeButton("知道了", null)
+            .show()
     }
 
     /**
@@ -255,6 +341,7 @@
             )
         }
         binding.buttonPay.setOnClickListener { onPayClick(it) }
+        binding.tvRemainingTime.setOnClickListener { showPlayTimeDialog() }
         binding.ivSystemMessage.setOnClickListener { onMessageCenterClick(it) }
         setupMoreServices()
         setupNewPlay()
@@ -264,14 +351,18 @@
     }
 
     /**
-     * Cancels the avatar load, clears the texts, detaches both adapters and unregisters from
-     * EventBus, pairing the register in initView.
+     * Cancels the avatar load, clears the texts, closes the play time dialog, detaches both
+     * adapters and unregisters from EventBus, pairing the register in initView.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         CoilUtils.dispose(binding.ivAvatar)
         binding.tvUserPhone.text = null
         binding.tvUserNickname.text = null
+        // The fragment can outlive its view, so neither the dialog nor the balance is carried over.
+        playTimeDialog?.dismiss()
+        playTimeDialog = null
+        boundCoin = null
         binding.recyclerViewMoreService.adapter = null
         binding.recyclerViewNewPlay.adapter = null
         EventBus.getDefault().unregister(this)
@@ -331,4 +422,18 @@
         newPlayJob = null
     }
 
+    private companion object {
+        /**
+         * Play time bought by one coin; 30 coins are 6 minutes.
+         */
+        const val SECONDS_PER_COIN = 12L
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * Price of one hour, derived from the rate above so that the two cannot disagree.
+         */
+        const val COINS_PER_HOUR = SECONDS_PER_HOUR / SECONDS_PER_COIN
+    }
+
 }
